When content selection runs but no item qualifies, the caller gets a success result with null contents and the message "コンテンツ選定に成功しました", the same text that accompanies a real pick. Nobody can tell whether the list was empty, everything was out of range, the datum did not match, all banners had been shown, none belonged to the selected route or no publication start was set. The output message should state which of these happened. The result stays Success with null contents, missing required data still throws, and the choice of item must not change.

The selection step ends in a `when` over the service, and each branch gives back a nullable `Contents`. That value goes through `contents?.copy(...)`, so a null simply stays null, and the output is then built with the fixed text "コンテンツ選定に成功しました". A run that found nothing therefore claims in words that it succeeded in selecting, and the null contents contradict the message next to them.

The cause is the return type of the selectors. A null from `selectContentDistance` can mean that the list was null or empty, that the input coordinate is not in the Tokyo datum, that no item has a Tokyo location, or that every measured item is beyond its own `effectiveDistance`. In `handleParking` it can mean that every item already has a last-display time, and in `handleRouteview` that no item is linked to the plan number. Each selector knows the difference at the moment it gives up, but `Contents?` has no room for it.

So I want the selectors to return either the chosen item or a reason. A small private sealed class, `SelectionResult`, with `Selected` and `NotSelected`, expresses exactly that, and `NotSelected` holds a value of a private enum, `NoContentReason`, whose `message` is the text for the output. Both types stay private to the use case, so nothing outside has to learn about them.

I considered keeping `Contents?` and working out the reason afterwards in `getValue`. That would repeat the filters a second time, including the repository lookups for display times and route candidates, and the two copies could drift apart. Throwing an exception for the empty cases is worse, because finding nothing is a normal outcome here and must stay a Success. A mutable field holding the last reason would also work, but it ties the selectors together through hidden state.

When items fail for different reasons, I need a rule for which reason wins. I treat selection as stages, each narrowing the list, and report the stage that leaves no candidate. If one SAPA item has no Tokyo location and another is measured but too far away, the answer is `OutOfEffectiveDistance`, because one item did get as far as the range test. That is the most useful thing to say, since it names the last obstacle before a pick.

This rule fits a staged form of `selectContentDistance` better than the present single loop with two captured `var`s. I check the list, then the input datum, then build the measured pairs, then filter by range, then take the minimum. The input datum does not depend on the item, so testing it once before the measuring gives the same outcome as testing it inside the loop.

The pick itself must not move. The present loop replaces its candidate only when the new distance is strictly smaller and the range test passes, so it yields the nearest in-range item and the first one on a tie. Filtering by range first and then calling `minByOrNull` gives the same item, because `minByOrNull` returns the first of equal elements. The range test keeps its truncation, so a distance of 150.9 m still passes an `effectiveDistance` of 150.

For a concrete case, take an EntrySapa trigger with a Tokyo coordinate and one Tokyo item whose `effectiveDistance` is 300, measured at 420.5 m. Today 300 >= 420 is false, `nearestContent` stays null, and the caller reads Success, "コンテンツ選定に成功しました" and null. With the new code `measuredList` has one entry, `reachableList` is empty, and the caller reads Success, "現在地が有効距離内にあるコンテンツが存在しません" and null. If a second item with `effectiveDistance` 500 lies at 450.2 m, both versions choose that second item, and the success text stays.

The same applies to dates. With starts of 1 April and 1 March, `selectContentDate` returns the March item before and after. If neither item has a `start`, today's null becomes `NoPublicationStart`. I keep the explicit `Date` type on the list of pairs so that the comparison remains a plain `Date` comparison.

The order of checks around a missing coordinate needs care. It would be tempting to test for an empty list once in `getValue`, ahead of the `when`, and spare each selector the check. But `handleSapaEntrySapaParking` throws when `input.coordinate` is null, whatever the list holds, and an early exit would turn that exception into a quiet Success. The empty-list check therefore sits in `selectContentDistance`, after the coordinate has been resolved.

In `handleRouteview` the present condition lumps a missing plan number together with a missing list. I separate them: a null or empty list is `NoCandidate`, and a missing plan number is reported as `NotOnSelectedRoute`, since without a plan number no item can be linked to a route. None of these cases queries the route candidates, as is true today. The lookup inside the filter stays as it is, because it has no bearing on what the caller is told.

In `getValue`, `NotSelected` returns at once with `reason.message` and `null as Contents?`. After that point `contents` is non-null, so the safe call on the outer `copy` goes away and the success text is only ever paired with an item. The masking of the sound fields does not depend on any of this and keeps its shape.

The use case is what the service manager creates for "get_contents", so the message probably travels on to whoever sent that request. Anyone who looks at the result or at null contents sees no difference. Code that compares the message text with the success string to detect a finished run would notice, and I consider that unlikely, but it still has to be checked. The texts are written to stand alone, without needing the log beside them.

Tests should pin one case per reason, asserting Success, null contents and the exact message. Beside these I want a mixed list where one item lacks a Tokyo location and the other is out of range, a tie in distance and a tie in start that keep the first item, and the 150.9 m boundary. One more should confirm that a missing coordinate still throws when the list is empty, because that is the order a later cleanup would most easily break.

@@ -5,6 +5,7 @@
  * connection, the notification settings and the story ID. It then maps the trigger to a service,
  * fetches that service's content list and hands it to one of three selectors. The SAPA services
  * pick by nearest qualifying distance and the construction banners by earliest publication start.
+ * A selector that finds no item reports why, and that reason becomes the message of the output.
  * The sound fields of the chosen item are then masked by the user's settings, and missing required
  * data is thrown as a plain exception.
  */
@@ -50,7 +51,7 @@
     /**
      * コンテンツ選定の処理を実行するメソッド
      * @param input 利用上位から渡された入力パラメータ
-     * @return 利用上位に返す出力値
+     * @return 利用上位に返す出力値(該当コンテンツがない場合は、メッセージにその理由を設定する)
      */
     override fun getValue(input: GetContentsInput): GetContentsOutput {
         // For Routeview, the displayed flag follows the selected route. A changed plan number
@@ -117,8 +118,8 @@
         // コンテンツ情報の一覧を取得
         val contentsList = getContentsList(service, storyId)
         // The when has no else branch, so it must cover every Service value. Each branch returns
-        // null when no item qualifies.
-        val contents = when (service) {
+        // either the chosen item or the reason why no item qualifies.
+        val selection = when (service) {
             Service.ChargingSpot,
             Service.SapaRecommendation -> {
                 // Both SAPA services use distance selection, so both require input.coordinate.
@@ -135,8 +136,19 @@
             }
         }
 
+        // Finding nothing is a normal outcome, so it stays Success with null contents. Only the
+        // message tells the caller which stage left no candidate.
+        val contents = when (selection) {
+            is SelectionResult.Selected -> selection.contents
+            is SelectionResult.NotSelected -> return GetContentsOutput(
+                CommonOutput.Result.Success,
+                selection.reason.message,
+                null as Contents?
+            )
+        }
+
         // 選択されたコンテンツの音鳴動設定を元のコンテンツ情報にセット
-        val seledtedContents = contents?.copy(
+        val seledtedContents = contents.copy(
             content = contents.content?.copy(
                 contentInfo = contents.content?.contentInfo?.copy(
                     location = contents.content?.contentInfo?.location?.copy(
@@ -153,7 +165,8 @@
         // Each sound value is kept only when its setting is true and set to null otherwise. For
         // example, notificationSound=true and guidance=false keeps the notification sound and
         // drops guidance. A null level along content, contentInfo, location and soundInfo stays
-        // null, and all other fields are copied unchanged.
+        // null, and all other fields are copied unchanged. This point is only reached with a
+        // chosen item, so the message below always comes with contents.
         return GetContentsOutput(
             CommonOutput.Result.Success,
             "コンテンツ選定に成功しました",
@@ -207,19 +220,26 @@
     private fun handleSapaEntrySapaParking(
         input: GetContentsInput,
         contentsList: List<Contents>?
-    ): Contents? {
-        // A missing coordinate throws rather than returning null.
+    ): SelectionResult {
+        // A missing coordinate throws rather than returning a reason. It is checked before the
+        // list, so it throws even when there are no candidates.
         val currentLocation = input.coordinate?.let {
             getLocation("currentLocation", it.lat, it.lon)
         } ?: throw Exception("現在地座標が存在しません")
         return selectContentDistance(contentsList, currentLocation, input)
     }
 
-    private fun handleParking(contentsList: List<Contents>?): Contents? {
+    private fun handleParking(contentsList: List<Contents>?): SelectionResult {
+        if (contentsList.isNullOrEmpty()) {
+            return SelectionResult.NotSelected(NoContentReason.NoCandidate)
+        }
         // Keeps only items with no recorded last-display time, so this path never picks an item
-        // shown before. A null list stays null, and selectContentDate then returns null.
-        val filteredList = contentsList?.filter {
+        // shown before.
+        val filteredList = contentsList.filter {
             contentsStatusRepo.getLastDisplayedDatetime(it.contentId) == null
+        }
+        if (filteredList.isEmpty()) {
+            return SelectionResult.NotSelected(NoContentReason.AllDisplayed)
         }
         return selectContentDate(filteredList)
     }
@@ -227,11 +247,14 @@
     private fun handleRouteview(
         contentsList: List<Contents>?,
         transportationPlanNo: String?
-    ): Contents? {
-        // Without a plan number or a list, this returns null without querying route candidates.
-        if (transportationPlanNo != null && contentsList != null) {
+    ): SelectionResult {
+        // Without a plan number or any list item, route candidates are not queried.
+        if (contentsList.isNullOrEmpty()) {
+            return SelectionResult.NotSelected(NoContentReason.NoCandidate)
+        }
+        if (transportationPlanNo != null) {
             // 選択候補ルートに関連するコンテンツIDのみ抽出
-            val filteredList = contentsList?.filter { content ->
+            val filteredList = contentsList.filter { content ->
                 content?.let {
                     // The candidate content IDs are fetched again for each list item. An item
                     // survives only if its contentId is in that list.
@@ -241,9 +264,13 @@
                 } ?: false
             }
 
+            if (filteredList.isEmpty()) {
+                return SelectionResult.NotSelected(NoContentReason.NotOnSelectedRoute)
+            }
             return selectContentDate(filteredList)
         }
-        return null
+        // Without a plan number no item can be linked to the selected route.
+        return SelectionResult.NotSelected(NoContentReason.NotOnSelectedRoute)
     }
 
     /**
@@ -257,53 +284,56 @@
     }
 
     /**
-     * Picks the closest item that lies within its own effectiveDistance. An item is measured only
-     * if its location datum is Tokyo and the input coordinate's datum equals the Tokyo value, so
-     * any other input datum yields null.
-     */
-    private fun selectContentDistance(contentsList: List<Contents>?, currentLocation: Location, input: GetContentsInput): Contents? {
-        var nearestContent: Contents? = null
-        var shortestDistance: Float? = null
-        contentsList?.forEach { contentItem ->
-            contentItem.content?.contentInfo?.location?.let { location ->
-                if (location.datum == Contents.Content.ContentInfo.Location.Datum.Tokyo
-                    && (input.coordinate?.datum == Contents.Content.ContentInfo.Location.Datum.Tokyo.value)) {
+     * Picks the closest item that lies within its own effectiveDistance. Distances are measured
+     * only between Tokyo datum coordinates, so any other input datum ends the selection and items
+     * without a Tokyo datum location are dropped.
+     */
+    private fun selectContentDistance(contentsList: List<Contents>?, currentLocation: Location, input: GetContentsInput): SelectionResult {
+        if (contentsList.isNullOrEmpty()) {
+            return SelectionResult.NotSelected(NoContentReason.NoCandidate)
+        }
+        if (input.coordinate?.datum != Contents.Content.ContentInfo.Location.Datum.Tokyo.value) {
+            return SelectionResult.NotSelected(NoContentReason.UnsupportedCoordinateDatum)
+        }
+        val measuredList = contentsList.mapNotNull { contentItem ->
+            contentItem.content?.contentInfo?.location
+                ?.takeIf { it.datum == Contents.Content.ContentInfo.Location.Datum.Tokyo }
+                ?.let { location ->
                     // distanceTo returns the distance in metres as a Float.
                     val distance = currentLocation.distanceTo(getLocation("destination", location.lat, location.lon))
                     LogUtil.d(TAG, "id: ${contentItem.contentId} distance: ${distance}")
-                    // A candidate replaces the current pick only when it is strictly closer, so
-                    // ties keep the earlier item. The range test uses the truncated distance:
-                    // 150.9 m becomes 150, which passes an effectiveDistance of 150. A closer item
-                    // beyond its range does not update shortestDistance, so it never blocks a
-                    // farther item that is within range.
-                    if ((shortestDistance == null || distance < shortestDistance!!)
-                        && contentItem.content!!.effectiveDistance >= distance.toInt()) {
-                        shortestDistance = distance
-                        nearestContent = contentItem
-                    }
+                    contentItem to distance
                 }
-            }
-        }
-        return nearestContent
-    }
-
-    /**
-     * Returns the item with the earliest publication start. Items without content, a period or a
-     * start are skipped, ties keep the first item, and a null or empty list yields null.
-     */
-    private fun selectContentDate(contentsList: List<Contents>?): Contents? {
-        var selectedContent: Contents? = null
-        var startTime: Date? = null
-        contentsList?.forEach { contentItem ->
+        }
+        if (measuredList.isEmpty()) {
+            return SelectionResult.NotSelected(NoContentReason.NoMeasurableLocation)
+        }
+        // The range test uses the truncated distance: 150.9 m becomes 150, which passes an
+        // effectiveDistance of 150. It runs before the nearest item is chosen, so a closer item
+        // beyond its range never blocks a farther item that is within range.
+        val reachableList = measuredList.filter { (contentItem, distance) ->
+            contentItem.content!!.effectiveDistance >= distance.toInt()
+        }
+        // minByOrNull returns the first of equal elements, so ties keep the earlier item.
+        val nearest = reachableList.minByOrNull { it.second }
+            ?: return SelectionResult.NotSelected(NoContentReason.OutOfEffectiveDistance)
+        return SelectionResult.Selected(nearest.first)
+    }
+
+    /**
+     * Picks the item with the earliest publication start. Items without content, a period or a
+     * start are skipped, and ties keep the first item.
+     */
+    private fun selectContentDate(contentsList: List<Contents>): SelectionResult {
+        val datedList: List<Pair<Contents, Date>> = contentsList.mapNotNull { contentItem ->
             contentItem.content?.publicationPeriod?.start?.let { start ->
                 LogUtil.d(TAG, "id: ${contentItem.contentId} startTime: ${start}")
-                if (startTime == null || start < startTime!!) {
-                    startTime = start
-                    selectedContent = contentItem
-                }
-            }
-        }
-        return selectedContent
+                contentItem to start
+            }
+        }
+        val earliest = datedList.minByOrNull { it.second }
+            ?: return SelectionResult.NotSelected(NoContentReason.NoPublicationStart)
+        return SelectionResult.Selected(earliest.first)
     }
 
     /**
@@ -312,4 +342,38 @@
     override fun createInput(bundle: Bundle): GetContentsInput {
         return GetContentsInput(bundle)
     }
+
+    /**
+     * What a selector hands back: the chosen item, or the reason why there is none.
+     */
+    private sealed class SelectionResult {
+        data class Selected(val contents: Contents) : SelectionResult()
+        data class NotSelected(val reason: NoContentReason) : SelectionResult()
+    }
+
+    /**
+     * The selection stage that left no candidate. The message goes into the output as it stands.
+     */
+    private enum class NoContentReason(val message: String) {
+        // The fetched list is null or empty.
+        NoCandidate("選定対象のコンテンツが存在しません"),
+
+        // The input coordinate is not in the Tokyo datum.
+        UnsupportedCoordinateDatum("現在地座標の測地系が対応外のため、コンテンツを選定できません"),
+
+        // No item has a location in the Tokyo datum.
+        NoMeasurableLocation("距離を計算できる位置情報を持つコンテンツが存在しません"),
+
+        // Items were measured, but each one is beyond its own effectiveDistance.
+        OutOfEffectiveDistance("現在地が有効距離内にあるコンテンツが存在しません"),
+
+        // Every item already has a last-display time.
+        AllDisplayed("未表示のコンテンツが存在しません"),
+
+        // No item is linked to the selected plan number.
+        NotOnSelectedRoute("選択中の候補ルートに関連するコンテンツが存在しません"),
+
+        // None of the remaining items has a publication start.
+        NoPublicationStart("公開開始日時が設定されたコンテンツが存在しません")
+    }
 }
